The place picker's list and its returned place can disagree with what the user sees. A search reply that arrives late, for example after the user cancels the search or types a different keyword, still overwrites the rows. Replies are accepted whatever result code the search reports. A point with NaN coordinates crashes the screen, and points that are out of range or at 0,0 are offered as real places. Replacing the rows clears the check mark but keeps the old chosen place, so Enter can return a place that no row shows as selected. The list and the result should always match what is on screen.

Today `onPoiSearched` looks only at whether `poiResult` and its POI list are non-null and non-empty. It never looks at `i`, the result code the search listener passes in. It also never checks whether the reply belongs to the text now in `etKeyword`. Any reply that gets past those two null checks, and has at least one item with a `LatLonPoint`, replaces the adapter's rows through `replaceItems`.

The first problem is timing. Map searches are asynchronous. The keyword watcher probably issues a query for every text change, and `doCancelSearch` clears the box and puts `poiItems` back. Suppose the user types "airport", taps cancel, and the "airport" reply lands afterwards. That reply wipes the restored station list and shows airport results under an empty search box. The same thing happens when an older, slower reply overtakes a newer keyword. The present code has nothing that tells a current reply from a stale one.

The second problem is failure codes. The listener receives a code alongside the result, and the map search SDK uses 1000 for success. A result object that comes with a failure code should not be trusted to change the list, even if it happens to carry items. I will compare `i` against `AMapException.CODE_AMAP_SUCCESS` rather than a bare number. That needs an import from the same services package the file already uses for `PoiItem`. The existing test that calls `onPoiSearched(null, 1804)` and expects one row to remain still passes: a failure code now returns early, and the null result would have been ignored anyway.

The third problem is the coordinates. The loop checks only that `getLatLonPoint()` is non-null and then calls `BigDecimal.valueOf` on the longitude and latitude. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a NaN or infinite coordinate turns into the string "NaN" or "Infinity" and throws `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception escapes the listener callback and takes the activity down. A point at exactly 0,0 passes through untouched and becomes loc "0.000000,0.000000", a spot in the ocean that is almost always a missing value. A latitude of 95 would be formatted just as happily. The picker's whole job is to hand coordinates back, so it should not offer these rows.

The fourth problem is the selection. `replaceItems` resets `selectedPosition` to -1, so after new rows arrive no check mark is shown. `selectedAddr` and `selectedLoc` on the activity are not touched, though. They are probably set by the row click listener, which reaches the activity through the adapter. After the rows are replaced, `doEnter` finds both fields non-empty and returns the earlier place, even though the screen shows nothing checked and that place may not be listed at all. The comment in `doCancelSearch` already claims the selection is dropped. Today that is only true of the check mark.

For the stale-reply check, I considered tracking a sequence number for each query. That would need the keyword watcher to cooperate, and the watcher lives outside this file. `PoiResult` already carries the query it answers, and `PoiSearch.Query.getQueryString()` gives back the keyword. The watcher probably builds the query straight from the current text. So I compare that string with `etKeyword`'s current text. An empty box means the search was cancelled or cleared, so any reply is stale. A reply with no query attached is accepted as long as the box is not empty, so a constructed result without a query still behaves as before in that case. `doCancelSearch` clears the box before restoring `poiItems`, which means a late reply now fails this check and is dropped. I will extend that method's comment to say so.

For the coordinates, I pull the formatting out of the loop into a static `formatLoc` helper that returns null for anything unusable. The unusable cases are a null point, a non-finite value, longitude outside -180..180, latitude outside -90..90, and exactly 0,0. The loop skips an item when the helper returns null, just as it skips a missing point now. The truncation stays exactly as it is, `setScale(6, BigDecimal.ROUND_DOWN)` on each value joined with a comma. A point at 116.3974289, 39.9087208 therefore still gives "116.397428,39.908720", and the worked example moves from the loop comment into the helper's doc comment. A NaN longitude now gives null and the row is skipped instead of the app crashing. If every item is skipped, `data` stays empty and the existing `if (!data.isEmpty())` guard leaves the rows alone.

Two smaller row-level cases fit here as well. An item with a blank title would show as a row with no name, so it is skipped. An item with no snippet would put null into "addr", and `JSONObject.put` with null removes the key, so the row shows an empty address line. If the click listener copies "addr" into `selectedAddr`, as it probably does, `doEnter` would then refuse that checked row with the "请选择地点" toast. Falling back to the title as the address keeps such rows usable. I add a tiny `isBlank` helper instead of relying on `AppUtils.isEmpty`, because I am not certain that method accepts null. Titles and snippets from the SDK can be null.

For the selection, `replaceItems` is the single place where old indexes stop meaning anything. Clearing `activity.selectedAddr` and `activity.selectedLoc` there covers every path that replaces rows: search replies, cancel, the keyword watcher restoring `poiItems`, and the station detail callback. The `activity` field is final and set in the constructor, but I still guard against null so an adapter built without an activity, for instance in a test, does not throw. I also update the field comment on `selectedAddr`/`selectedLoc` to say they are emptied whenever rows are replaced. This is the one change a caller can notice outside search handling: pressing Enter after the rows change, with no fresh tap, now shows the toast instead of returning the earlier place. The order-booking test probably taps a row and then enters, which still works.

I considered validating `selectedLoc` inside `doEnter` instead. That would catch bad coordinates only at the very end, after the user has already picked a row that should never have been listed. It would also not address the stale selection, because that value is well-formed, just wrong. Filtering at the moment rows are built, and clearing the choice at the moment rows change, keeps the list and the result honest from the start.

To compare behaviour concretely, take a reply with code 1804 that still carries two valid items. Today both items replace the rows. With the change, the method returns immediately and the list is untouched. Now take a reply for "airport" with code 1000 arriving after the box was cleared. Today it replaces the restored station rows. With the change, `isCurrentSearch` sees an empty keyword, returns false, and nothing changes. A reply for "airport" while the box reads "airport" is handled as before, minus any unusable items.

Tests should pin down several things. A reply whose query string differs from the box text leaves `getItemCount()` unchanged. A reply arriving after `doCancelSearch` leaves the station rows in place. A non-success code with items is ignored. An item at 0,0 or with NaN coordinates produces no row and no crash. An item with no snippet gets its title as "addr". After `replaceItems`, `selectedAddr` and `selectedLoc` are empty and `doEnter` does not finish the activity.

@@ -27,6 +27,8 @@
 import app.util.AppUtils;
 import app.common.InflateUtils;
 
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -63,7 +65,8 @@
     public String cityName = "";
     /**
      * doEnter returns these two as the "addr" and "loc" extras and shows a toast instead while
-     * either is empty.
+     * either is empty. PointAdapter.replaceItems empties both, so a choice never outlives the
+     * rows it was made from.
      */
     public String selectedAddr = "";
     public String selectedLoc = "";
@@ -103,7 +106,8 @@
 
     public void doCancelSearch(View view) {
         // Restoring through replaceItems also drops any selection, because it resets
-        // selectedPosition to -1.
+        // selectedPosition to -1 and empties selectedAddr and selectedLoc. Clearing the keyword
+        // first means a search reply still on its way no longer matches and is ignored.
         etKeyword.setText("");
         pointAdapter.replaceItems(poiItems);
     }
@@ -126,25 +130,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null or empty result, or one where no item has coordinates, leaves the current rows
-        // and selection as they were.
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+        // A failed search, a reply to a keyword that is no longer in the box, a null or empty
+        // result, or one where no item is usable leaves the current rows and selection as they
+        // were.
+        if (i != AMapException.CODE_AMAP_SUCCESS || !isCurrentSearch(poiResult)) {
+            return;
+        }
+        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
             List<JSONObject> data = new ArrayList<>();
             for (PoiItem item : poiResult.getPois()) {
-                if (item.getLatLonPoint() != null) {
+                String loc = formatLoc(item.getLatLonPoint());
+                if (loc != null && !isBlank(item.getTitle())) {
                     try {
                         JSONObject object = new JSONObject();
-                        // ROUND_DOWN cuts toward zero rather than rounding, so a longitude of
-                        // 116.3974289 with a latitude of 39.9087208 gives loc
-                        // "116.397428,39.908720".
                         object.put("name", item.getTitle());
-                        // "longitude,latitude", each truncated to 6 decimal places
-                        object.put("loc", BigDecimal.valueOf(item.getLatLonPoint().getLongitude())
-                                .setScale(6, BigDecimal.ROUND_DOWN).toString()
-                                + "," +
-                                BigDecimal.valueOf(item.getLatLonPoint().getLatitude())
-                                        .setScale(6, BigDecimal.ROUND_DOWN).toString());
-                        object.put("addr", item.getSnippet());
+                        object.put("loc", loc);
+                        // Without a snippet the row would have no address to hand back, so the
+                        // title stands in for it.
+                        object.put("addr", isBlank(item.getSnippet())
+                                ? item.getTitle() : item.getSnippet());
                         // Search results always have rmd set to false, so onBindViewHolder keeps
                         // the tvRmd label hidden for them.
                         object.put("rmd", false);
@@ -160,6 +164,52 @@
         }
     }
 
+    /**
+     * Tells whether a search reply still belongs to the keyword in the box. A null result, an
+     * empty box (the search was cancelled or the text cleared) or a reply whose query string
+     * differs from the current text is stale.
+     */
+    public boolean isCurrentSearch(PoiResult poiResult) {
+        if (poiResult == null) {
+            return false;
+        }
+        String keyword = etKeyword.getText() == null ? "" : etKeyword.getText().toString();
+        if (isBlank(keyword)) {
+            return false;
+        }
+        PoiSearch.Query query = poiResult.getQuery();
+        return query == null || keyword.equals(query.getQueryString());
+    }
+
+    /**
+     * Formats a point as "longitude,latitude", each truncated to 6 decimal places. ROUND_DOWN
+     * cuts toward zero rather than rounding, so a longitude of 116.3974289 with a latitude of
+     * 39.9087208 gives "116.397428,39.908720". Returns null for a missing point, a coordinate
+     * that is not a finite number or lies outside the valid range, and the 0,0 placeholder.
+     */
+    public static String formatLoc(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        double lng = point.getLongitude();
+        double lat = point.getLatitude();
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        if (lng == 0 && lat == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(lng).setScale(6, BigDecimal.ROUND_DOWN).toString()
+                + "," + BigDecimal.valueOf(lat).setScale(6, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void toBack(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -187,6 +237,12 @@
         public void replaceItems(List<JSONObject> items) {
             this.items.clear();
             selectedPosition = -1;
+            // The activity's chosen address and location came from the old rows, so they go
+            // too; otherwise doEnter would return a place that no row shows as checked.
+            if (activity != null) {
+                activity.selectedAddr = "";
+                activity.selectedLoc = "";
+            }
             this.items.addAll(items);
             notifyDataSetChanged();
         }
